The OCR job tests only ever come back from the file picker with a file. Backing out of the picker is just as ordinary for a user, and nothing pins down what should happen then, either from home's file sheet or in OCRActivity. Cover both: backing out must upload nothing, use up no pages and open no editor, OCRActivity must stay open with its stored text untouched, and a second attempt that does choose a file must still go through. This matters because a cancelled pick carries no file, which result handling easily gets wrong.

The helper that answers the file picker, pickResult, takes the pending request from the activity and always hands back Activity.RESULT_OK with an Intent pointing at the scan file. There is no way in these tests to play the other answer a picker can give, which is RESULT_CANCELED with no Intent at all. The home flow and the keyboard upload are therefore exercised only on the path where a file really arrives.

That gap is worth closing because the cancelled answer is the one where result handling tends to break. Code that reads the data without looking at the result code either fails on the missing Intent or starts an upload with nothing in it. A screen can also be left in a state where the next tap does nothing. For a job that counts pages against a balance, I want an explicit statement that backing out costs nothing.

I add a sibling helper, cancelPick, instead of giving pickResult a result code and an optional Intent. The existing calls then keep their meaning, and each test reads as what the user does. The helper takes the pending request the same way, answers with RESULT_CANCELED and null, and then idles the main looper for one second. The wait belongs in the helper because a check made straight after the answer could pass simply because nothing has had time to run.

The home case needs the same steps as the existing home test to reach the sheet: find the ocrLayout view inside HomeFragment, let the looper run for a second, tap, and take the last shown BottomSheetDialog. Those steps sit in a function local to one test, so I lift them into ocrEntry and fileSheet at class level. The existing test keeps a one-line local sheet() on top, so its calls read as before. I pass the entry view into fileSheet rather than looking it up on every opening, because the local function also captures the view once; a fresh lookup would quietly add the demand that HomeFragment is still the fragment in place later on.

Take a concrete run on home with a fresh login. With the present helper, the only possible answer to the pick is RESULT_OK with the URI of scan.txt, so an upload always follows. With cancelPick the answer is RESULT_CANCELED and null, and the new test expects peekNextStartedActivityForResult() to be null and server.documents(email) to hold 0 entries. The reopened sheet must still show the string for 3 remaining pages, the same figure the existing test expects on its first opening.

Checking for absence right after a cancel is weaker than it looks, since an upload running on another thread might land later than the one-second idle. That is why both new tests go on to pick a file properly. On home the test waits for EditorActivity to be the pending start and then calls single() on the server's documents, comparing its id with the ID extra. A stray document from the cancelled attempt that has landed by then makes single() throw, so the second half backs up the first as well as proving that the sheet still works.

In OCRActivity success ends with the screen finishing, so the useful opposite is that isFinishing is false after the cancel. I read the stored OCR text before the pick and compare it afterwards, rather than asserting null or an empty string, because what the data source returns when nothing has been stored is something I would have to check and the test has no need to know. The second pick must then finish the screen, leave exactly one document and store نص من صورة.

These expectations rest on how the production screens treat a cancelled result, and that still has to be checked when the tests run. Most probably they ignore anything without a file. If OCRActivity turned out to close itself on cancel, the assertion on isFinishing would expose it, and I would treat that as a behaviour to fix, since the user would lose the screen that shows the balance. I also assume the server fixture answers with an empty collection for an account without documents, which seems likely given that a single upload yields exactly one entry.

I keep the two cases as separate tests instead of weaving a cancel into the existing ones. The home test already runs through payment, upload, editor and the balance message, and a failure in the middle of a longer chain would be harder to place. No existing assertion is dropped or loosened. Only assertFalse and assertNull have to be imported on top of what the class already uses.

@@ -18,6 +18,8 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,17 +41,29 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(scan())))
     }
 
+    /** Backs out of the file picker and gives the screen time to react. */
+    private fun cancelPick(activity: Activity) {
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    private fun ocrEntry(tabs: MainTabsActivity) =
+        (tabs.supportFragmentManager.findFragmentById(R.id.flFragment) as HomeFragment).requireView().findViewById<View>(R.id.ocrLayout)!!
+
+    private fun fileSheet(entry: View): BottomSheetDialog {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        entry.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getShownDialogs().filterIsInstance<BottomSheetDialog>().last()
+    }
+
     @Test
     fun uploadsAFilePickedOnHomeAndOpensItsDocumentInTheEditor() {
         login()
         val tabs = Robolectric.buildActivity(MainTabsActivity::class.java).setup().get()
-        val ocrEntry = (tabs.supportFragmentManager.findFragmentById(R.id.flFragment) as HomeFragment).requireView().findViewById<View>(R.id.ocrLayout)!!
-        fun sheet(): BottomSheetDialog {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            ocrEntry.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            return ShadowDialog.getShownDialogs().filterIsInstance<BottomSheetDialog>().last()
-        }
+        val entry = ocrEntry(tabs)
+        fun sheet() = fileSheet(entry)
         val first = sheet()
         assertEquals(app.getString(R.string.remainig_pages_count, 3), first.findViewById<TextView>(R.id.remainingPageCount)!!.text.toString())
         first.findViewById<View>(R.id.paymentForOCR)!!.performClick()
@@ -70,6 +84,25 @@
     }
 
     @Test
+    fun backingOutOfThePickerOnHomeUploadsNothingAndAllowsAnotherPick() {
+        login()
+        val tabs = Robolectric.buildActivity(MainTabsActivity::class.java).setup().get()
+        val entry = ocrEntry(tabs)
+        fileSheet(entry).findViewById<View>(R.id.pickDocumentFile)!!.performClick()
+        cancelPick(tabs)
+        assertNull(shadowOf(tabs).peekNextStartedActivityForResult())
+        assertEquals(0, server.documents(email).count())
+
+        val again = fileSheet(entry)
+        assertEquals(app.getString(R.string.remainig_pages_count, 3), again.findViewById<TextView>(R.id.remainingPageCount)!!.text.toString())
+        again.findViewById<View>(R.id.pickDocumentFile)!!.performClick()
+        pickResult(tabs)
+        waitUntil("editor started") { shadowOf(tabs).peekNextStartedActivityForResult()?.intent?.component?.className == EditorActivity::class.java.name }
+        val opened = shadowOf(tabs).nextStartedActivityForResult.intent
+        assertEquals(server.documents(email).single()["id"], opened.getStringExtra("ID"))
+    }
+
+    @Test
     fun ocrActivityShowsTheBalanceAndStoresTheTextOfAFileUploadedForTheKeyboard() {
         login()
         val ocr = Robolectric.buildActivity(OCRActivity::class.java).setup().get()
@@ -85,4 +118,23 @@
         val uploaded = runBlocking { get<DocumentDataSource>().getDocumentDetails(id) } as RepoSuccessResponse
         assertEquals("KEYBOARD", uploaded.body.agentSrc)
     }
+
+    @Test
+    fun backingOutOfThePickerKeepsOcrActivityOpenAndAllowsAnotherPick() {
+        login()
+        val ocr = Robolectric.buildActivity(OCRActivity::class.java).setup().get()
+        val textBefore = runBlocking { get<HomeDataSource>().getOCRText() }
+        ocr.binding.pickDocumentFile.performClick()
+        cancelPick(ocr)
+        assertFalse(ocr.isFinishing)
+        assertEquals(0, server.documents(email).count())
+        assertEquals(app.getString(R.string.remainig_pages_count, 3), ocr.binding.remainingPageCount.text.toString())
+        assertEquals(textBefore, runBlocking { get<HomeDataSource>().getOCRText() })
+
+        ocr.binding.pickDocumentFile.performClick()
+        pickResult(ocr)
+        waitUntil("text stored") { ocr.isFinishing }
+        assertEquals(1, server.documents(email).count())
+        assertEquals("نص من صورة", runBlocking { get<HomeDataSource>().getOCRText() })
+    }
 }
